The beach map filters ranked beaches by whether they are sheltered today, but a ranked beach can never say that it is. Its shelter flags are fixed to nothing, so the filter rejects every beach whatever the conditions are. A ranking should be able to state the shelter flags when it creates a result. They must not change afterwards, and results that differ only in shelter must not count as equal or print alike. Rankings that state no shelter must keep working as they are, with the same equality, hash and text. Working out the shelter itself is separate work.

The `flags` field is initialised where it is declared, to `java.util.Collections.emptySet()`, and it is final. The constructor takes six values and none of them is a shelter flag, so no caller has a way to put one in. The field's own comment admits this: no ranking sets any yet. Meanwhile the map screen evaluates `ranked.flags.contains(ShelterStatus.SHELTERED_TODAY)`, which is false for every instance that can exist. The filter is wired up on the reading side and has nothing to read.

What this class owes the program is a place to carry the answer. Computing shelter needs wind and coast data that a result object should not know about, so I leave that to the ranking code. `ForecastUtils` builds results with the six values, and that call has to go on compiling and meaning the same. I therefore keep the six-value constructor and have it delegate with an empty set to a second one that takes the flags as a seventh value. Until the ranking passes real flags, the map filter still matches nothing, and that follow-up belongs there.

The tempting shortcut is to make `flags` a mutable set, or a non-final field, and let someone fill it later. I reject that because the class describes itself as an immutable result, and once flags take part in the hash, changing them would lose the object inside any hash-based collection. For the same reason I do not store the caller's set directly. The constructor copies it into a `LinkedHashSet` and wraps that as unmodifiable, so a ranking loop may reuse and clear one working set between beaches without altering results it has already produced. The insertion order also keeps the printed text predictable when the given set has a stable order.

Equality has to follow. Today `equals` stops after comparing `flag` by identity, which is harmless while every `flags` set is empty. Once the sets can differ, two results for the same beach, one sheltered and one not, would compare equal, and anything that skips work on equal values would probably keep showing the old state. So `flags` joins the comparison through the set's own `equals`, which looks at content and not order. No null handling is needed there, because the constructor always assigns a set.

The hash must stay consistent with that, and I want unflagged results to keep exactly the value they have. An empty set hashes to 0, so adding `this.flags.hashCode() * 31` to the existing sum leaves them untouched. The usual pattern of multiplying the whole running result by 31 first would change every hash for no gain. The text gets the same treatment: the shelter part appears only when there is something to name, under the label `flags`, which stays distinct from the existing `flagge` label for the `flag` field.

Take a beach ranked with distance 3.2, `SignalQuality.GOOD`, `beyondRadius` false and a null `flag`. Under the present lines `flags.contains(ShelterStatus.SHELTERED_TODAY)` gives false and the text ends in `beyondRadius=false, flagge=null)`. With the six-value constructor both stay so. With a seventh value holding `SHELTERED_TODAY`, `contains` gives true and the text ends in `flagge=null, flags=[SHELTERED_TODAY])`, assuming the status prints as its constant name. The hash then exceeds the unflagged one by 31 times the hash of that status, with ordinary int overflow.

Passing null for the flags fails at construction, when the copy is made. I think that is right: a ranking with no opinion has the six-value constructor or an empty set, and a null would otherwise surface much later, in the map filter. The constructor comment says so. The comments that call the set always empty, or speak of six constructor values, become false and need rewording too.

A test should pin down that both constructors give equal objects with equal hashes and texts when the seventh value is empty, and that a sheltered and an unsheltered result differ. It should also check that clearing the caller's set after construction leaves `flags` intact, that adding to `flags` throws `UnsupportedOperationException`, and that sets filled in a different order still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of ranking one beach: the beach with an optional distance, a suitability,
- * reasons, a beyond-radius marker and an optional flag. The alias fields distance and quality hold
- * the same references as distanceKm and suitability. equals, hashCode and toString cover only the
- * six constructor values, leaving out the aliases and the always-empty flags set.
+ * reasons, a beyond-radius marker, an optional flag and the shelter flags the ranking states, if
+ * any. The alias fields distance and quality hold the same references as distanceKm and
+ * suitability. equals, hashCode and toString cover the constructor values, shelter flags included,
+ * and leave out the aliases. An empty set of shelter flags alters neither the hash nor the text.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 public final class RankedBeach {
     public final Beach beach;
-    /** Shelter flags the beach search filters by (ShelterStatus); no ranking sets any yet: none. */
-    public final java.util.Set flags = java.util.Collections.emptySet();
+    /**
+     * Shelter flags the beach search filters by (ShelterStatus), as the ranking stated them; empty
+     * when it stated none. Never null, and unmodifiable.
+     */
+    public final java.util.Set flags;
     public final Double distanceKm;
     public final List reasons;
     public final boolean beyondRadius;
@@ -21,7 +25,17 @@
     public final Double distance;
     public final SignalQuality quality;
 
+    /** A ranking that states nothing about shelter: flags is empty. */
     public RankedBeach(Beach beach, Double distanceKm, SignalQuality suitability, List reasons, boolean beyondRadius, BeachFlag flag) {
+        this(beach, distanceKm, suitability, reasons, beyondRadius, flag, java.util.Collections.emptySet());
+    }
+
+    /**
+     * A ranking that also states the shelter of the beach. flags holds ShelterStatus values and must
+     * be non-null; it is copied, so the caller may go on using its own set.
+     */
+    public RankedBeach(Beach beach, Double distanceKm, SignalQuality suitability, List reasons, boolean beyondRadius, BeachFlag flag, java.util.Set flags) {
+        this.flags = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(flags));
         this.beach = beach;
         this.distanceKm = distanceKm;
         this.suitability = suitability;
@@ -43,8 +57,8 @@
         RankedBeach rankedBeach = (RankedBeach) obj;
         // beach must be non-null, because its equals is called directly. suitability and flag are
         // compared by identity, while distanceKm and reasons go through Equality.objectsEqual and
-        // so accept nulls.
-        if (this.beach.equals(rankedBeach.beach) && Equality.objectsEqual(this.distanceKm, rankedBeach.distanceKm) && this.suitability == rankedBeach.suitability && Equality.objectsEqual(this.reasons, rankedBeach.reasons) && this.beyondRadius == rankedBeach.beyondRadius && this.flag == rankedBeach.flag) {
+        // so accept nulls. flags is never null and is compared by content, whatever the order.
+        if (this.beach.equals(rankedBeach.beach) && Equality.objectsEqual(this.distanceKm, rankedBeach.distanceKm) && this.suitability == rankedBeach.suitability && Equality.objectsEqual(this.reasons, rankedBeach.reasons) && this.beyondRadius == rankedBeach.beyondRadius && this.flag == rankedBeach.flag && this.flags.equals(rankedBeach.flags)) {
             return true;
         }
         return false;
@@ -58,12 +72,15 @@
         // suitability. A null distanceKm or flag adds 0.
         int combineFlag = HashCombiner.combineFlag(HashCombiner.combineList((this.suitability.hashCode() + ((hashCode + (d == null ? 0 : d.hashCode())) * 31)) * 31, 31, this.reasons), 31, this.beyondRadius);
         BeachFlag beachFlag = this.flag;
-        return combineFlag + (beachFlag != null ? beachFlag.hashCode() : 0);
+        // An empty set hashes to 0, so without shelter flags the hash is that of the other values.
+        return combineFlag + (beachFlag != null ? beachFlag.hashCode() : 0) + this.flags.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        // The flag field appears under the label flagge.
-        return "RankedBeach(beach=" + this.beach + ", distanceKm=" + this.distanceKm + ", suitability=" + this.suitability + ", reasons=" + this.reasons + ", beyondRadius=" + this.beyondRadius + ", flagge=" + this.flag + ")";
+        // The flag field appears under the label flagge. The shelter flags appear under the label
+        // flags, and only when there are any.
+        String shelter = this.flags.isEmpty() ? "" : ", flags=" + this.flags;
+        return "RankedBeach(beach=" + this.beach + ", distanceKm=" + this.distanceKm + ", suitability=" + this.suitability + ", reasons=" + this.reasons + ", beyondRadius=" + this.beyondRadius + ", flagge=" + this.flag + shelter + ")";
     }
 }
